UserOrGroup keeps the very set objects its setters are given, for roles, groups, the share lists, supervised users and WiFi networks. Whoever passed a set in can then change the entry by accident, and adding to the entry's set through its getter changes the caller's data, or throws if that set was unmodifiable. After a set has been handed over, adding or removing members on either side must not affect the other, and the entry's own set must always be modifiable. Order is kept, null still stays null, and getters keep returning the live set.

The class has seven set-valued properties, and all seven setters do the same thing: they assign the argument straight to the field. The comment in setRoles even says so, noting that later changes to the given set show up in the entry. The other six behave identically without saying it. The initial value of every field is a fresh LinkedHashSet that belongs to the entry, so an entry starts out independent and loses that independence with the first setter call.

That matters here because this object sits between two sides whose states get compared. I know that the import data builds a UserOrGroup and fills it, and that it also compares its own groups, shares and supervised users with those of an existing entry. If both sides ever hold the same set object, such a comparison can no longer find a difference: whatever is added to one is instantly in the other. Whether the import data passes its own fields in directly still has to be checked, but the entry should not depend on the answer.

Take a LinkedHashSet holding one role, operator, and pass it to setRoles. If the caller then adds admin to its own set, getRoles on the entry returns two roles at present, though nobody touched the entry. The reverse happens too: getRoles returns the field itself, so adding admin through it also puts admin into the caller's set. With a copy taken in the setter, the first case leaves the entry with operator only, and the second leaves the caller's set with operator only.

The second example is an unmodifiable argument. After setGroups(Set.of()), the field holds that immutable set, and a later getGroups().add(name) throws UnsupportedOperationException. On an entry where setGroups was never called, the same add works, because the field still has its initial LinkedHashSet. So whether the getter's result can be changed depends on what some earlier caller happened to pass. Once the setter copies into a LinkedHashSet, the add succeeds in both situations and the group ends up in the entry.

I take the copy on the way in and leave the getters alone. Copying in the getters, or wrapping their result as unmodifiable, would also separate the two sides, but it would break any code that changes an entry through getRoles() or its siblings, and returning the live set is a stated trait of that getter. Copying in the setter cuts the unwanted link to the caller's object and nothing else. All seven setters need it; doing only setRoles, where the comment points at the behaviour, would leave the same trap in the relationship and WiFi sets.

For the type of the copy I choose LinkedHashSet, since the fields already start as one and their comment relies on insertion order. Set.copyOf would be shorter, but it gives an unmodifiable set with no promised order and rejects null elements, so it would trade one problem for two others. A LinkedHashSet built from the argument takes the elements in the argument's iteration order, so a LinkedHashSet passed in comes out in the same order.

Null needs care. The field comment says a setter may replace a set with null, and I know that the WiFi comparison on the import side allows for a null set. Turning null into an empty set would be tempting, but absent and empty may mean different things to the server, so I keep them apart. The copying therefore lives in one small private generic helper that returns null for null and a new set otherwise, rather than the same conditional being spelled out seven times.

Two consequences are worth knowing. Code that passes an empty set to a setter and fills that same set afterwards will no longer reach the entry; any such caller would have to fill first or go through the getter, and that is worth a search before merging. Also, a sorted set with its own comparator loses that comparator in the copy, so membership then follows the elements' equals, which is what the field comment already describes. Passing an entry its own set, as in setRoles(getRoles()), is safe because the copy is complete before the field is assigned.

The copy is shallow: the Role, UserOrGroupName and WifiNetwork objects inside are still shared. The problem lies in membership, so I leave the elements as they are. The comments do have to follow, though. The one in setRoles becomes false, the one above the fields should say that a given set is copied, and each setter deserves a short line on it, because a caller would otherwise have to read the body to find out.

Tests should go through every one of the seven properties, since one forgotten setter would be easy to miss. For each, I would pass a modifiable set, add to it afterwards and expect the entry unchanged, then add through the getter and expect the passed set unchanged. Beyond that, a case with Set.of() followed by an add through the getter, a case that null comes back as null, and a case that three elements keep their order pin down the rest.

@@ -4,7 +4,8 @@
  * getKeyIdentifier lower-cases it in the root locale and trims it, and equals and hashCode both
  * use that key. So "Alice " and "alice" count as one entry in a set even when every other field
  * differs. anonymise builds a masked copy for logging, and getUserOrGroupName hands this entry to
- * UserOrGroupName.createFromUser.
+ * UserOrGroupName.createFromUser. Each setter of a set stores its own copy of what it is given,
+ * while the getters return the live set.
  */
 package com.albenex.pss.user.importer.tool.web.client.model;
 
@@ -45,9 +46,11 @@
     private String rfidId;
     private String authenticationId;
     /**
-     * The sets start empty rather than null, though a setter may replace them with null. A
-     * LinkedHashSet keeps insertion order and drops duplicates by the element's equals. Role names
-     * that differ only in case or outer spaces are therefore kept once.
+     * The sets start empty rather than null, though a setter may replace them with null. Any other
+     * set given to a setter is copied into a new LinkedHashSet, so it is never shared with the
+     * caller and can always be modified. A LinkedHashSet keeps insertion order and drops
+     * duplicates by the element's equals. Role names that differ only in case or outer spaces are
+     * therefore kept once.
      */
     private Set<Role> roles = new LinkedHashSet<>();
     /**
@@ -138,58 +141,77 @@
         return roles;
     }
 
+    /**
+     * Takes a copy of the given roles, so later changes to that set do not show up here.
+     */
     public void setRoles(Set<Role> roles) {
-        // Stores the given set itself without copying it, so later changes to that set show up
-        // here.
-        this.roles = roles;
+        this.roles = copyOf(roles);
     }
 
     public Set<UserOrGroupName> getGroups() {
         return groups;
     }
 
+    /**
+     * Takes a copy of the given group names.
+     */
     public void setGroups(Set<UserOrGroupName> groups) {
-        this.groups = groups;
+        this.groups = copyOf(groups);
     }
 
     public Set<UserOrGroupName> getAutoShareWithUsers() {
         return autoShareWithUsers;
     }
 
+    /**
+     * Takes a copy of the given names.
+     */
     public void setAutoShareWithUsers(Set<UserOrGroupName> autoShareWithUsers) {
-        this.autoShareWithUsers = autoShareWithUsers;
+        this.autoShareWithUsers = copyOf(autoShareWithUsers);
     }
 
     public Set<UserOrGroupName> getCreateVideoSharesFor() {
         return createVideoSharesFor;
     }
 
+    /**
+     * Takes a copy of the given names.
+     */
     public void setCreateVideoSharesFor(Set<UserOrGroupName> createVideoSharesFor) {
-        this.createVideoSharesFor = createVideoSharesFor;
+        this.createVideoSharesFor = copyOf(createVideoSharesFor);
     }
 
     public Set<UserOrGroupName> getCreateIncidentSharesFor() {
         return createIncidentSharesFor;
     }
 
+    /**
+     * Takes a copy of the given names.
+     */
     public void setCreateIncidentSharesFor(Set<UserOrGroupName> createIncidentSharesFor) {
-        this.createIncidentSharesFor = createIncidentSharesFor;
+        this.createIncidentSharesFor = copyOf(createIncidentSharesFor);
     }
 
     public Set<UserOrGroupName> getSupervisedUsers() {
         return supervisedUsers;
     }
 
+    /**
+     * Takes a copy of the given names.
+     */
     public void setSupervisedUsers(Set<UserOrGroupName> supervisedUsers) {
-        this.supervisedUsers = supervisedUsers;
+        this.supervisedUsers = copyOf(supervisedUsers);
     }
 
     public Set<WifiNetwork> getWifiNetworks() {
         return wifiNetworks;
     }
 
+    /**
+     * Takes a copy of the given networks.
+     */
     public void setWifiNetworks(Set<WifiNetwork> wifiNetworks) {
-        this.wifiNetworks = wifiNetworks;
+        this.wifiNetworks = copyOf(wifiNetworks);
     }
 
     public UserImportError.Code getErrorReason() {
@@ -207,6 +229,14 @@
         // A null user name gives a null key. Two entries with null names are then equal and both
         // hash to 0.
         return StringsUtil.toLowerCaseAndTrim(username);
+    }
+
+    /**
+     * A modifiable copy of the given set in the same order. Null stays null, so a set that was
+     * not given can still be told from an empty one. The elements themselves are not copied.
+     */
+    private static <T> Set<T> copyOf(Set<T> values) {
+        return values == null ? null : new LinkedHashSet<>(values);
     }
 
     public UserOrGroupName getUserOrGroupName() {
